Attaching a student to a training group takes too many steps. The caller has to create a student record against a group object, fill in each value separately and then hand the record over. Nothing checks which group the record was created against, so one made on another group is accepted and stays tied to that other group.

It should be possible to give a group its student's id, display id, nickname and photo in one step, with the resulting record always belonging to that group. Any student already there is replaced, not altered. Existing ways of setting and reading the student must keep working.

The student on a group starts out null, since neither constructor creates one, and today the only way to fill it is setStudent. That method does one thing: it stores the reference it is given. Everything before that point is left to the caller, who has to build a StudentBean, put the values into it and remember to pass it in.

The awkward part is the building. StudentBean is an inner class, so a record cannot exist without an enclosing group, and the caller chooses that group through the group.new StudentBean() form. If code holds two groups, a and b, it can create the record on a and pass it to b.setStudent. That compiles and reads back correctly, yet the record still refers to a. As long as b holds it, a stays reachable, and if b is written out with Java serialization, a probably goes along with it. Nothing in setStudent notices this, and the mistake is hard to see from the outside.

I want the group itself to create the record. A method on the group, assignStudent, takes the four values, creates the StudentBean and stores it. An unqualified new StudentBean() inside an instance method binds to this, so the enclosing group is right by construction and not by the caller's care. The alternative of making StudentBean a static nested class would remove the tie altogether, but it would break any code that uses the group.new form and would change how the record is serialized. Making setStudent reject or copy a foreign record is also tempting, but its comment promises that later changes through the passed object are seen through the group, and a copy would quietly end that.

Take b as new ResUserTrainingGroupBean(2, day), the kind of entry the merger already creates. b.getStudent() is null at first. With the present lines, I create a record on a, set id 7, display id 1007, nickname "Runner" and a null photo, and call b.setStudent; b.getStudent().getId() then gives 7, but the record belongs to a. With the new method, b.assignStudent(7, 1007, "Runner", null) gives the same 7, 1007, "Runner" and null when read back, and the record belongs to b.

The second case that matters is a group that already has a student. Since setStudent shares its reference, another holder may be looking at the same object. If I reused the existing StudentBean and overwrote its values, that holder would see its student turn into someone else. So assignStudent always creates a fresh object: if s was stored with id 7 and I then assign id 8, getStudent().getId() gives 8 while s.getId() still gives 7.

I leave the values unchecked. The setters on this bean store what they get, and a missing nickname or photo is plausible for a real student, so null passes through both strings. Taking a student away needs nothing new, because setStudent(null) already does it. The two ints and the two strings sit next to each other, so a swap would compile; the method comment therefore spells out which number is which.

Several comments stop being true once there is a second way in. The header says the student fields are filled later through setters, the note above isChoose says everything down to Confirm is filled only that way, and the notes on the Student field and on getStudent both name setStudent as the sole source. I bring all of these into line and add a warning to setStudent that a record created on another group keeps its tie. No field is introduced, so a mapper that works from fields sees the same data. If these beans are stored anywhere with Java serialization and the class leaves its version id to be computed, an extra public method shifts that id, which still has to be checked.

A test should pin down that the four values read back in their proper places, that null strings survive, that a second assignment leaves the earlier object untouched, and that setStudent still returns the very same reference. The getter should also go back to null after setStudent(null).

@@ -4,8 +4,9 @@
  * constructor fills the content and counter fields. A two-argument constructor builds an entry
  * that carries only a plan type and a week string, with every other field at its default. Fields
  * that neither constructor covers, such as the customization, confirmation and student fields, are
- * filled later through setters. StudentBean is an inner class, so each student record is tied to
- * an enclosing group object.
+ * filled later through setters; the student can also be filled in one call with assignStudent.
+ * StudentBean is an inner class, so each student record is tied to an enclosing group object, and
+ * assignStudent always ties it to the group it is called on.
  */
 package com.galvoto.lightning.model.train;
 
@@ -64,7 +65,8 @@
     private String dateWeek;
     /**
      * Neither constructor assigns isChoose, finishCount, or any field from dateFlags down to
-     * Confirm. These start as false, 0 or null and are filled only through their setters.
+     * Confirm. These start as false, 0 or null and are filled only through their setters, except
+     * Student, which assignStudent can fill as well.
      */
     private boolean isChoose;
     private int finishCount;
@@ -79,7 +81,9 @@
     private int IsPersonalTrainer;//是否个人教练
     private int IsSuperStar;//是否超级明星
     /**
-     * Null until setStudent is called, because neither constructor creates a StudentBean.
+     * Null until setStudent or assignStudent is called, because neither constructor creates a
+     * StudentBean. setStudent keeps whatever record it is given, while assignStudent creates one
+     * that belongs to this group.
      */
     private StudentBean Student;
     private int ReplyCount;
@@ -551,8 +555,8 @@
     }
 
     /**
-     * Returns null unless setStudent was called, so callers need a null check before reading the
-     * student's fields.
+     * Returns null until setStudent or assignStudent fills it, and again after setStudent(null), so
+     * callers need a null check before reading the student's fields.
      */
     public StudentBean getStudent() {
         return Student;
@@ -560,9 +564,25 @@
 
     /**
      * Stores the reference as given, so later changes made through the passed StudentBean are seen
-     * through this bean as well; null is accepted.
+     * through this bean as well; null is accepted. A record created on another group stays tied to
+     * that group; use assignStudent to get one that belongs to this group.
      */
     public void setStudent(StudentBean student) {
+        Student = student;
+    }
+
+    /**
+     * Creates a student record that belongs to this group, fills it and stores it. id is the
+     * student's Id and displayId the separate DisplayId; both are ints, so a swap compiles.
+     * nickName and photoUrl may be null. A student that is already set is replaced by a new object
+     * and not modified, so other holders of the earlier StudentBean keep its values.
+     */
+    public void assignStudent(int id, int displayId, String nickName, String photoUrl) {
+        StudentBean student = new StudentBean();
+        student.setId(id);
+        student.setDisplayId(displayId);
+        student.setNickName(nickName);
+        student.setPhotoUrl(photoUrl);
         Student = student;
     }
 
